The favourites and browsing-history tests check a deletion only on the screen that made it, and the history test polls just one of its two products. A deletion that merely clears the rows on display would pass. Both tests should also show that deleted entries stay gone when the screen is opened afresh.

After the select-all and the tv_delete tap, the history test expects the toast and then polls history until 贝塔坚果礼盒 is no longer shown. That leaves two gaps. The name 伽马智能手机 is never polled after the deletion, so a select-all that clears one product and leaves the other still passes. And the poll reads the same activity that made the deletion, so a screen that drops its rows while the account keeps them passes too. The favourites test ends in a similar way: it turns to page 1 and waits for the shop, which says nothing about whether the deleted goods would come back on a later visit.

Widening the first poll to both names closes the first gap. For the second I open each screen again, but an absence check on a new screen is worthless by itself: before the list arrives, nothing is shown and the check holds at once. So each test first adds something new to the account and waits for that to appear. Once the new entry is on display the list has loaded, and the old names must be missing from it. An idle of fixed length would only guess at that moment.

For the history, the new entry is product 1001, which should appear as 阿尔法纯棉T恤. For the favourites I add 1003 and 1005 and wait for both 贝塔坚果礼盒 and 伽马智能手机, so I need not rely on which id carries which name. The ids and names probably pair up this way across both screens, since they come from the same seeded products. The callback counters carry on from the earlier seeding, so the waits are for 4 and 3.

Suppose the history deletion leaves 伽马智能手机 on the open screen: the present poll passes as soon as 贝塔坚果礼盒 goes, while the new one times out. Suppose instead both rows vanish but the account keeps them: the present test passes, while the new one opens a second screen, sees 阿尔法纯棉T恤 and fails because the old names stand beside it. The existing check that the shop favourite survives stays in place, ahead of the new steps.

@@ -180,6 +180,15 @@
         ((ViewPager) favourites.findViewById(R.id.my_collection_pager)).setCurrentItem(1);
         // Page 1 is where the shop appears, so the shop favourite outlived the goods deletion.
         assertTrue(Screens.waitFor(() -> shows(favourites, "阿尔法旗舰店"), 10000));
+
+        // Two other goods tell when a second screen has loaded its list; the deleted one must not
+        // come back with them.
+        for (String item : new String[]{"1003", "1005"})
+            UserManager.getInstance().addProductFavorite(item, (status, result) -> done[0]++);
+        assertTrue(Screens.waitFor(() -> done[0] == 4, 10000));
+        SecondActivity again = open(SecondActivity.class, new Intent().putExtra("type", 18));
+        assertTrue(Screens.waitFor(() -> shows(again, "贝塔坚果礼盒") && shows(again, "伽马智能手机"), 10000));
+        assertTrue(!shows(again, "阿尔法纯棉T恤"));
     }
 
     @Test
@@ -202,8 +211,16 @@
         click(history, R.id.all_checkbox);
         click(history, R.id.tv_delete);
         expectToast("删除成功");
-        // Only the first name is polled; the select-all should have cleared both.
-        assertTrue(Screens.waitFor(() -> !shows(history, "贝塔坚果礼盒"), 10000));
+        // The select-all should have cleared both.
+        assertTrue(Screens.waitFor(() -> !shows(history, "贝塔坚果礼盒") && !shows(history, "伽马智能手机"), 10000));
+
+        // A newly viewed product tells when a second screen has loaded its list; the deleted ones
+        // must not come back with it.
+        ShopManager.getInstance().getProducDetail("1001", (status, result) -> seen[0]++);
+        assertTrue(Screens.waitFor(() -> seen[0] == 3, 10000));
+        BrowseRecordActivity again = open(BrowseRecordActivity.class, new Intent());
+        assertTrue(Screens.waitFor(() -> shows(again, "阿尔法纯棉T恤"), 10000));
+        assertTrue(!shows(again, "贝塔坚果礼盒") && !shows(again, "伽马智能手机"));
     }
 
     /** Whether a TextView on the screen shows this text. */
